If Android destroys and recreates the fragment while the camera app is open, because memory runs low or the device is rotated, the photo is lost. The user takes a picture, comes back and sees the error toast, although the capture succeeded. The camera listener should still receive that photo's file, Uri and path after such a recreation, as it does without one. Screens holding more than one picker must keep working. If the photo file has vanished, the toast is still right. A single gallery pick must never change which photo the camera reports.

The camera flow is split in two. openCamera prepares a file and a content Uri and launches the contract, and onCameraResult later receives only a Boolean. Everything else the listener needs has to be remembered between the two, and today that memory is two plain fields, tempFile and pendingUri. They live exactly as long as the picker object, which lives as long as the fragment instance that built it.

That is a fragile place for it, because a camera app is heavy and our process is in the background while it runs. Android may kill the process or, after a rotation, recreate the activity. The new fragment instance builds a new picker, the launcher is registered again under the same conditions, and the activity result machinery delivers the pending result to it. The Boolean arrives correctly, but both fields start out null.

Take a concrete run. The target file is /pics/JPEG_7.jpg with a content Uri I call U, the fragment is recreated while the camera is open, and the user accepts the photo. Under the present lines onCameraResult gets true, pendingUri is null, so the elvis branch runs showError and the listener hears nothing. With the target restored, the same true leads to onFileCaptured with that file, U and /pics/JPEG_7.jpg. Without a recreation, both versions call the listener with the same three values.

The remedy has to live in the fragment's saved state, since nothing in memory survives a killed process. I could ask each fragment to forward its onSaveInstanceState to the picker, but then every caller must remember to do so. Callers such as AddPhotoFragment build the picker in a field initializer and then only call openCamera and openGallery. The fragment already exposes its own saved state registry, so the picker can register there by itself, and the Builder and the two open functions keep their signatures.

Timing decides whether this works. The registry object exists once the Fragment base constructor has run, so registering a provider from an init block is safe even when the picker is a field of the fragment. Reading state back is only allowed later, after the framework has restored the registry. I therefore observe the fragment's lifecycle and consume the saved bundle on ON_CREATE. Activity results for a fragment are dispatched at start, which comes after that, so the target is in place before onCameraResult can run.

I also consider reading the bundle lazily, inside onCameraResult. It saves an observer, but it has a hole: if the state is saved a second time before the result arrives, my own provider writes an empty bundle under the same key and wipes out what was waiting there. Restoring at creation means the next save writes the same target again, however often the fragment is recreated.

The registry refuses two providers under one key, so a fixed key would make a fragment with two pickers crash on construction, where today it works. I take the first free number after a common prefix instead. The first picker gets 0 and the second gets 1, and a recreated fragment builds them in the same order, so each finds its own bundle. The launchers probably depend on a stable registration order already, so this asks nothing new of callers. The lookup needs getSavedStateProvider, which should come with any activity library recent enough to offer the visual media contracts; the resolved savedstate version is worth checking once.

The file and the Uri only make sense together. Today they are two nullable fields, and onCameraResult needs tempFile!! twice to bridge them. I fold them into one small private class, CameraTarget, held in a single nullable field. Either there is a target or there is not, the double-bang operators disappear, and saving and restoring have one thing to handle.

This also separates the gallery from the camera. At present onSingleImagePicked writes its cached copy and Uri into the same fields. If a pick completes while a camera launch is outstanding, say after quick taps on both buttons, the following true result hands the gallery image to the camera listener. Nothing in the pick itself needs those fields, since the listener call uses the local file and uri. So the pick stops touching them, and the saved state only ever describes a camera launch.

In the bundle I store two strings, the file's path and the Uri's text. Uri is parcelable, but a string avoids the deprecated typed getters, and a parsed Uri equals the one it was written from. I could store the path alone and ask the FileProvider for the Uri again, but keeping the text guarantees that the listener sees exactly what the camera was given. When no launch has happened the bundle is empty, and restoring from it leaves the field null.

Two guards belong in the restore. The target file is marked deleteOnExit, which a killed process normally never gets to act on, but an orderly exit would. If the file is gone, the target stays null and a true result ends in the error toast, which is better than a listener receiving a path that leads nowhere. The other guard is for a fragment that opens the camera from its own onCreate: ON_CREATE is dispatched after that, so an older saved target must not replace the fresh one.

I leave the target in place after a result rather than clearing it. The present code does not clear its fields either, and if two launches overlap, clearing would turn the second success into a toast. A stale target costs two short strings in the bundle and is overwritten by the next openCamera. A cancelled capture still does nothing.

The function that prepares the file never returns null, so the nullable return type and the null check in openCamera describe a case that cannot occur. Once it returns a whole CameraTarget, both can go, along with the remark that nothing is launched without a Uri. The directory, the name prefix, the .jpg suffix and the provider authority all stay as they are. Exceptions from creating the file or the Uri still reach the caller of openCamera.

A test should launch the camera in a fragment scenario with a fake result registry, recreate the fragment, deliver true and expect the listener to get the original file, Uri and path. The same test with two recreations guards the repeated save, and deleting the file before recreating should give the toast. I would also build two pickers on one fragment and check that each restores its own target, and let a single gallery pick land between a camera launch and its result to see that the photo is still the one reported.

@@ -3,18 +3,22 @@
  * launchers registered on a fragment, and hands each result to a callback as a File, a Uri and a
  * path. Both launchers are registered in property initializers, so the picker must be built
  * through Builder while the fragment is still early enough in its lifecycle to register. The
- * camera flow keeps its target file and Uri in fields between launch and callback. Gallery picks
- * are turned into files through toFile.
+ * camera flow keeps its target file and Uri in cameraTarget between launch and callback, and also
+ * in the fragment's saved state, in case the fragment is recreated while the camera is open.
+ * Gallery picks are turned into files through toFile.
  */
 package app.util2
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.prinelio.app.R
 import java.io.File
 import logging.Logger
@@ -28,16 +32,15 @@
 ) {
 
     /**
-     * Holds the camera target file, or the cached copy of the last single gallery pick.
-     * onCameraResult reads it back.
-     */
-    private var tempFile: File? = null
-
-    /**
-     * Holds the Uri of the last camera target or single pick. onCameraResult reports a photo only
-     * while this is non-null.
-     */
-    private var pendingUri: Uri? = null
+     * Where the camera app writes a photo: the file itself and the content Uri that exposes it.
+     */
+    private class CameraTarget(val file: File, val uri: Uri)
+
+    /**
+     * Holds the target of the last camera launch, or the one restored after the fragment was
+     * recreated. onCameraResult reports a photo only while this is non-null.
+     */
+    private var cameraTarget: CameraTarget? = null
 
     // list of paths
     private var selectedPaths = arrayListOf<String>()
@@ -59,22 +62,24 @@
 
     /**
      * TakePicture returns only a success Boolean, which is why the file and Uri are kept in
-     * fields.
+     * cameraTarget.
      */
     private val cameraLauncher =
             fragment.registerForActivityResult(ActivityResultContracts.TakePicture()) {
                 onCameraResult(it)
             }
 
-    /**
-     * If no Uri is produced, nothing is launched and no error is shown.
+    init {
+        keepCameraTargetInSavedState()
+    }
+
+    /**
+     * Every launch gets a new target, which is remembered before the camera app takes over.
      */
     fun openCamera() {
-        val uri = createImageUri()
-        if (uri != null) {
-            pendingUri = uri
-            cameraLauncher.launch(uri)
-        }
+        val target = createCameraTarget()
+        cameraTarget = target
+        cameraLauncher.launch(target.uri)
     }
 
     /**
@@ -124,12 +129,12 @@
      * Creates a uniquely named JPEG temp file in the app's external Pictures directory. It then
      * exposes the file as a content Uri so the camera app can write to it.
      */
-    private fun createImageUri(): Uri? {
+    private fun createCameraTarget(): CameraTarget {
         val directory =
                 fragment.requireActivity()
                         .getExternalFilesDir(Environment.DIRECTORY_PICTURES)
 
-        tempFile = File.createTempFile(
+        val file = File.createTempFile(
                 "JPEG_".appendTimestamp(),
                 ".jpg", directory
         ).apply {
@@ -139,22 +144,21 @@
 
         // The authority must match a FileProvider declared with the same name, otherwise
         // getUriForFile throws.
-        return FileProvider.getUriForFile(
+        val uri = FileProvider.getUriForFile(
                 fragment.requireContext(),
-                "com.prinelio.app.fileprovider", tempFile!!
+                "com.prinelio.app.fileprovider", file
         )
-    }
-
-    /**
-     * A null Uri means nothing was chosen, which shows the error toast. A chosen image overwrites
-     * the same fields the camera flow uses.
+        return CameraTarget(file, uri)
+    }
+
+    /**
+     * A null Uri means nothing was chosen, which shows the error toast. The camera target is left
+     * alone, so a pick cannot change which photo onCameraResult reports.
      */
     private fun onSingleImagePicked(listener: FileResultCallback, uri: Uri?) {
         if (uri != null) {
             Logger.debug("Selected URI: $uri")
             val file = toFile(uri)
-            tempFile = file
-            pendingUri = uri
             listener.onFileResult(
                     file, uri, file.path
             )
@@ -195,15 +199,65 @@
     }
 
     /**
-     * A false result, meaning cancelled or failed, does nothing. A true result with no pending Uri
-     * shows the error toast instead.
+     * A false result, meaning cancelled or failed, does nothing. A true result with no camera
+     * target shows the error toast instead.
      */
     private fun onCameraResult(result: Boolean) {
         if (result) {
-            pendingUri?.let {
-                cameraListener.onFileCaptured(tempFile!!, it, tempFile!!.path)
+            cameraTarget?.let {
+                cameraListener.onFileCaptured(it.file, it.uri, it.file.path)
             } ?: showError()
         }
     }
 
+    /**
+     * Saves cameraTarget with the fragment's state and reads it back on ON_CREATE, which comes
+     * before any activity result is delivered. The key is numbered because a fragment may hold
+     * several pickers; they must be built in the same order each time, as launchers must.
+     */
+    private fun keepCameraTargetInSavedState() {
+        val registry = fragment.savedStateRegistry
+        val key = generateSequence(0) { it + 1 }
+                .map { STATE_KEY_PREFIX + it }
+                .first { registry.getSavedStateProvider(it) == null }
+
+        registry.registerSavedStateProvider(key) { saveCameraTarget() }
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                registry.consumeRestoredStateForKey(key)?.let { restoreCameraTarget(it) }
+            }
+        })
+    }
+
+    /**
+     * The bundle stays empty while the camera has not been launched.
+     */
+    private fun saveCameraTarget(): Bundle {
+        val state = Bundle()
+        cameraTarget?.let {
+            state.putString(STATE_FILE_PATH, it.file.path)
+            state.putString(STATE_URI, it.uri.toString())
+        }
+        return state
+    }
+
+    /**
+     * Skips a target whose file is gone, and never replaces one launched from the fragment's own
+     * onCreate.
+     */
+    private fun restoreCameraTarget(state: Bundle) {
+        val path = state.getString(STATE_FILE_PATH) ?: return
+        val uri = state.getString(STATE_URI) ?: return
+        val file = File(path)
+        if (cameraTarget == null && file.exists()) {
+            cameraTarget = CameraTarget(file, Uri.parse(uri))
+        }
+    }
+
+    private companion object {
+        const val STATE_KEY_PREFIX = "image_picker_camera_target_"
+        const val STATE_FILE_PATH = "file_path"
+        const val STATE_URI = "uri"
+    }
+
 }
